Opening another module's page through ModuleRoute is fire and forget. The jump carries no Context, callback or request code, so the calling screen cannot be the one the page starts from, cannot receive a result from it, and never hears that a path has no page or that an interceptor stopped the jump.

We want callers to be able to open a page from their own screen, ask for a result with a request code, and be told whether the page opened, was not found or was intercepted. Existing calls to start must behave exactly as they do now.

The weakness sits in the last line of start. It calls postcard.navigation() with no arguments, and the comment above that line already admits the consequence: no Context, no callback, no request code, hence no result and no notice of success or failure. For a helper whose whole job is to move between modules, that rules out two ordinary needs. One screen cannot ask another for something and get it back, and a caller cannot react when the target module is missing.

The cause is only that the helper never hands these things on. The Postcard from ARouter has navigation overloads that accept a Context with a callback, and an Activity with a request code and a callback. The file already builds a Postcard and already depends on that library, so I need no new dependency. I need entry points that let the caller supply those arguments.

My first thought is to add optional parameters to start itself. For Kotlin callers using named or trailing defaults this compiles, but it changes the JVM signature, and a Java caller passing all six arguments would stop compiling. It would also permit nonsense such as a request code without an Activity. So start keeps its signature, and two further functions sit beside it: startFrom takes a Context, and startForResult takes an Activity and a request code. Their required parameters state what each kind of jump needs.

The other option is to return the Postcard and let callers navigate themselves. That is flexible, but it leaks ARouter types into every module that opens a page and makes it easy to build a Postcard and forget to navigate. Keeping navigation inside ModuleRoute fits how the object is used today, where callers hand over a path and extras and nothing else.

All three functions must fill the extras identically. The existing comment explains that a repeated key keeps the value written last, with serializable applied last, and I do not want three copies of an order that matters. I therefore move the building part into a private buildPostcard that returns the filled Postcard, while each public function decides only how to navigate. The copying statements stay as they are, so the precedence they produce is shared rather than restated. The comment on build() also has to be reworded, since navigation no longer happens further down in the same function.

For reporting back I use a small enum, Outcome, with ARRIVED, LOST and INTERRUPTED. These match the three final events of ARouter's navigation callback: the page was started, no page is registered under the path, or an interceptor stopped the jump. There is also an event for a route being found, but that is an intermediate step and would only make callers ask whether the jump is finished. A Boolean would be too coarse, because a missing module and a deliberate interception usually call for different responses.

The listener is optional in both new functions, and when it is absent I pass a null callback rather than an empty one. As far as I know, ARouter hands a lost route to the app-wide degrade service only when there is no callback. An always-present callback that ignores events would silently switch that fallback off for anyone who merely wants to supply a Context. With null, a call without a listener keeps whatever global handling the app has.

Take a path that nothing registers, say "/demo/route/none". At present start("/demo/route/none") builds the Postcard, calls navigation() and returns Unit, and the caller has no way to tell this from a successful jump. That remains true of start. With the new entry point, startFrom(context, "/demo/route/none") { outcome -> ... } passes the context and a callback, ARouter reports the route as lost, and the lambda receives Outcome.LOST. The screen can then hide the button or show its own message.

Now take a picker at "/demo/route/pick". Today there is nowhere to put a request code, so the calling Activity cannot get an activity result for the page it opened. With startForResult(activity, 7, "/demo/route/pick") the call reaches navigation(activity, 7, null), and the result comes back to that Activity's normal result handling under code 7. The helper does not interpret the result, since its shape is a matter between the two pages.

A negative request code needs a decision. On Android it means that no result is wanted, so startForResult with -1 would open the page and then never deliver anything, which contradicts the function's name and is tedious to track down. I reject it with require, so -1 throws IllegalArgumentException with the text "requestCode must be >= 0, was -1" before any Postcard is built. Zero is valid and passes. Nobody can be relying on the lenient behaviour, because the function is new.

Two limits on the listener deserve to be written down. ARouter runs interceptors away from the main thread, so INTERRUPTED may arrive on another thread, and the comment on startFrom says so. I considered posting everything to the main looper, but that would delay the other events and tie the object to a Handler for the sake of one case. The comment also promises at most one report rather than exactly one, because a pretreatment service can probably abandon a jump before any callback event fires.

ARRIVED also has a modest meaning. It says that the page was found and started, not that the user has seen it or finished with it. Finishing is what the activity result is for, and this is why startForResult accepts both a request code and a listener: one answers whether the page opened, the other what came out of it. The enum comments stay that literal so nobody reads more into the value.

Compatibility is mostly a matter of leaving start alone. ModuleRouteTest calls ModuleRoute.start, and that call must compile and do what it does now, which includes ending in the navigation() overload without arguments. I keep that exact overload instead of routing start through startFrom, since a mocked Postcard may well verify it, and a non-null Context parameter would have no sensible value there anyway. The file header and the object's own comment need to describe three helpers instead of one.

Tests should pin down a few things with a mocked Postcard. start still calls the bare navigation(). startFrom and startForResult pass their Context, Activity and request code through, with a null callback when no listener is given. Capturing the callback and firing its lost, interrupt and arrival events should give LOST, INTERRUPTED and ARRIVED respectively. A request code of -1 should throw without navigating, and 0 should go through. One case with the same key in a string and a serializable extra, run through each entry point, would confirm that all three share the same order.

@@ -1,17 +1,25 @@
 /*
- * Holds the ARouter path strings that modules use to open each other's pages, plus one helper that
- * performs the jump. Callers pass a path and, optionally, lists of key/value pairs grouped by
- * value type. start() builds an ARouter Postcard for the path, copies every pair into its extras
- * and then navigates. The object keeps no state besides these constants, so calls need no setup or
+ * Holds the ARouter path strings that modules use to open each other's pages, plus the helpers that
+ * perform the jump. Callers pass a path and, optionally, lists of key/value pairs grouped by
+ * value type. Each helper builds an ARouter Postcard for the path, copies every pair into its
+ * extras and then navigates: start() from no particular screen, startFrom() from a given Context,
+ * and startForResult() from an Activity that wants a result back from the page.
+ * The object keeps no state besides these constants, so calls need no setup or
  * order beyond ARouter itself having been initialised.
  */
 package com.lansadex.lib_route
 
+import android.app.Activity
+import android.content.Context
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import java.io.Serializable
 
 /**
  * ARouter 路由管理类，用于统一管理模块间的页面跳转
+ *
+ * 只需打开页面用 [start]，指定来源页面用 [startFrom]，需要返回结果用 [startForResult]
  */
 object ModuleRoute {
 
@@ -120,6 +128,18 @@
     const val IMAGE_EDIT_HUA_HUA = "/image_edit_draw/route/hua_hua"
     const val IMAGE_EDIT_XUAN_ZHUAN = "/image_edit_rotating/route/xuan_zhuan"
 
+    /** How a jump ended, as reported to the onOutcome of [startFrom] and [startForResult]. */
+    enum class Outcome {
+        /** The page was found and started. */
+        ARRIVED,
+
+        /** No page is registered under the path. */
+        LOST,
+
+        /** An interceptor stopped the jump. */
+        INTERRUPTED
+    }
+
     /**
      * @param route ARouter路由地址  / 页面跳转
      * @param bool boolean类型参数
@@ -136,8 +156,65 @@
         stringList: List<Pair<String, List<String>>>? = null,
         serializable: List<Pair<String, Serializable>>? = null
     ) {
-        // build() only creates the Postcard, and nothing opens until navigation() below, so every
-        // extra must be added before that call.
+        // Navigates with no Context, callback or request code, so the caller gets no result and no
+        // notice of success or failure; startFrom and startForResult offer those.
+        buildPostcard(route, bool, list, string, stringList, serializable).navigation()
+    }
+
+    /**
+     * Opens a page from [context]. The route and extras are those of [start].
+     *
+     * @param context 来源页面
+     * @param onOutcome told at most once how the jump ended; INTERRUPTED may arrive off the main
+     * thread, because ARouter runs interceptors on its own threads
+     */
+    fun startFrom(
+        context: Context,
+        route: String,
+        bool: List<Pair<String, Boolean>>? = null,
+        list: List<Pair<String, Int>>? = null,
+        string: List<Pair<String, String>>? = null,
+        stringList: List<Pair<String, List<String>>>? = null,
+        serializable: List<Pair<String, Serializable>>? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        buildPostcard(route, bool, list, string, stringList, serializable)
+            .navigation(context, onOutcome?.let { outcomeCallback(it) })
+    }
+
+    /**
+     * Opens a page whose result comes back to the onActivityResult of [activity].
+     *
+     * @param activity 接收返回结果的页面
+     * @param requestCode 请求码, must not be negative, as Android then delivers no result
+     * @param onOutcome as in [startFrom]; it reports the jump, not the page's result
+     */
+    fun startForResult(
+        activity: Activity,
+        requestCode: Int,
+        route: String,
+        bool: List<Pair<String, Boolean>>? = null,
+        list: List<Pair<String, Int>>? = null,
+        string: List<Pair<String, String>>? = null,
+        stringList: List<Pair<String, List<String>>>? = null,
+        serializable: List<Pair<String, Serializable>>? = null,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
+        require(requestCode >= 0) { "requestCode must be >= 0, was $requestCode" }
+        buildPostcard(route, bool, list, string, stringList, serializable)
+            .navigation(activity, requestCode, onOutcome?.let { outcomeCallback(it) })
+    }
+
+    private fun buildPostcard(
+        route: String,
+        bool: List<Pair<String, Boolean>>?,
+        list: List<Pair<String, Int>>?,
+        string: List<Pair<String, String>>?,
+        stringList: List<Pair<String, List<String>>>?,
+        serializable: List<Pair<String, Serializable>>?
+    ): Postcard {
+        // build() only creates the Postcard, and nothing opens until the caller of this function
+        // runs navigation(), so every extra must be added here.
         val postcard = ARouter.getInstance().build(route)
         // Bundle keys are unique, so a repeated key keeps the value written last; the lists are
         // applied in this order with serializable last, so bool ("a", true) followed by string
@@ -148,8 +225,16 @@
         // withStringArrayList takes an ArrayList, so each List is copied into a new one first.
         stringList?.forEach { postcard.withStringArrayList(it.first, ArrayList(it.second)) }
         serializable?.forEach { postcard.withSerializable(it.first, it.second) }
-        // Navigates with no Context, callback or request code, so the caller gets no result and no
-        // notice of success or failure.
-        postcard.navigation()
+        return postcard
+    }
+
+    // Only built when the caller listens: ARouter leaves a lost route to the app-wide degrade
+    // service only if the jump has no callback of its own.
+    private fun outcomeCallback(onOutcome: (Outcome) -> Unit): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) = onOutcome(Outcome.ARRIVED)
+            override fun onLost(postcard: Postcard?) = onOutcome(Outcome.LOST)
+            override fun onInterrupt(postcard: Postcard?) = onOutcome(Outcome.INTERRUPTED)
+        }
     }
 }
